Switching between the front and back camera does nothing visible while the preview is running. Choosing a facing only stores it, so the preview stays on the old camera until the surface is destroyed and created again, for example by leaving the screen and coming back. The view should switch cameras at once when the facing changes during a live preview, keep the preview size and state callbacks correct, and report a failed switch through the error callback. A recording in progress must not be cut off by a switch; in that case the new facing applies at the next camera open, as it does today.

Today `setFaceFront` stores the flag and clears `startFailed`, and that is all. The only place that reads `faceFront` is `openCamera`, which runs from `startCamera`. `startCamera` returns early once `cameraStarted` is true, and `stopCamera` is the only code that clears that flag, from `onSurfaceDestroyed`. So a switch asked for while the preview runs waits for a full surface teardown. With the back camera previewing and `setFaceFront(true)` called, the field becomes true but the back camera keeps drawing into the renderer's SurfaceTexture until the surface goes away.

What I want is a separate path that replaces only the camera and leaves the GL side alone. `stopCamera` is too heavy for this. It stops the renderer, releases it and pauses the GLSurfaceView, and the renderer's SurfaceTexture would then have to be recreated. The camera-side helpers already exist: `stopPreview`, `releaseCamera`, `openCamera` and `startPreview`. `startPreview` points the new camera at `cameraRenderer.getSurfaceTexture()` and gives the surface the preview size. I will chain these in a private method that runs only while `cameraStarted` is true, so the texture and GL thread stay as they are.

`setFaceFront` works out whether the facing actually changed before it stores the flag. It then keeps its current behaviour of storing the value and clearing `startFailed`. After that it reopens the camera only when the camera is started, no recording is running, and either the facing changed or there is no controller. That last case covers a switch that failed earlier and left `cameraController` null. Calling the method again with the same value on a working camera stays a plain store, so no pointless restart happens. While a recording runs the value is only stored, as today. Reopening the camera would take the encoder's input away mid-file, and the task says a switch must not cut off a recording.

Inside the reopen method, the old preview stop and release each get their own try block, the same way `stopCamera` does it. `stopPreview` calls straight into the controller and throws if it is null, and that should not block the rest. Then `openCamera` runs with the new facing. It still builds the controller with `isPortrait()`, so the size swap carries over. The renderer gets the new preview size next, as in `startCamera`. The preview is started only when `frameReady` is set. If the SurfaceTexture has not been created yet, `onSurfaceTextureCreated` will still call `startPreview` itself. Its `startCamera` call returns early because `cameraStarted` is true, so it picks up the new controller. `previewing` is false during the switch and becomes true again only after `startPreview` succeeds. A single `notifyStateChanged` reports the result at the end.

Failure needs care. If opening or starting the new camera throws, I set `startFailed`, report the exception the way `startCamera` does, release whatever half-opened controller exists so the field is null, and call `cameraCallback.onError`. I deliberately leave `cameraStarted` true. If I cleared it, `stopCamera` would return at once on the later surface destroy, and the renderer would never be stopped and released nor the GLSurfaceView paused. With the flag still set, that teardown runs normally. Its `stopPreview` step throws on the null controller, but that throw is caught, and `releaseCamera` already skips null. A later `setFaceFront` call with the same value also retries the switch, because `cameraController` is null.

Example one: back camera previewing, `frameReady` true, no recording, then `setFaceFront(true)`. Under the present lines only the field changes and the back camera keeps previewing. Under the new lines the back camera's preview stops and the camera is released. A controller for the front camera is created and prepared, and the renderer and surface get its preview size, which may differ from the back camera's. The preview restarts on the same texture, and listeners see `previewing` true after the switch.

Example two: the same call while `isRecording()` is true. Both before and after, only `faceFront` changes and `startFailed` is cleared. The recording and its preview size are untouched, and the front camera is used at the next `openCamera`.

Comments have to follow the new behaviour. The note on `cameraStarted` should say that it stays set through a switch, even a failed one, and why. The `setFaceFront` comment now has to describe the immediate switch and the recording exception. The `openCamera` comment names only `startCamera` as the catching caller, which is no longer the whole story. The file's header comment should also say that a facing change during a live preview reopens the camera.

A test should pin down several cases. A facing change while previewing produces a reopen with the new facing and ends with `previewing` true. The same value on a working camera does not restart. A change during recording leaves the camera alone. A failed open reports through `onError` and leaves `previewing` false. A later surface destroy still pauses the GLSurfaceView. A change before `frameReady` should open the new camera without starting the preview, and let `onSurfaceTextureCreated` start it. Callers that use `setFilter`, like the record activity, are unaffected, since nothing about filters changes.

@@ -3,7 +3,8 @@
  * CameraRenderer draws the preview and a RecordingRenderer feeds the encoder, and both share one
  * lock object. init builds the views once. The surface callbacks then open the camera and start
  * the preview. Each new camera frame asks for a render, and destroying the surface tears
- * everything down. Recording writes a file named by the filter settings, at the preview size.
+ * everything down. Changing the facing while the preview runs reopens only the camera, on the
+ * same texture. Recording writes a file named by the filter settings, at the preview size.
  * Recorder events are passed on to the registered recorder callback.
  */
 package com.sysazo.video.slide.effect.maker.record;
@@ -49,7 +50,8 @@
     private Object glLock;
 
     /**
-     * Set once the camera opens, and cleared only by stopCamera.
+     * Set once the camera opens, and cleared only by stopCamera. It stays set through a facing
+     * switch, even a failed one, so stopCamera still stops the renderer and pauses the GL thread.
      */
     private boolean cameraStarted;
     private boolean faceFront;
@@ -110,10 +112,17 @@
 
     @Override
     public void setFaceFront(final boolean faceFront) {
-        // Only stores the facing. It is used the next time openCamera runs, and clearing
-        // startFailed lets that next attempt go ahead.
+        // The facing is stored, and clearing startFailed lets the next attempt go ahead. While
+        // the camera is started the switch happens at once, unless a recording is running; then
+        // the facing is used the next time openCamera runs. A missing controller after a failed
+        // switch is retried even when the value is unchanged.
+        boolean changed = faceFront != this.faceFront;
         this.faceFront = faceFront;
         startFailed = false;
+
+        if (cameraStarted && !isRecording() && (changed || cameraController == null)) {
+            reopenCamera();
+        }
     }
 
     @Override
@@ -230,6 +239,49 @@
             this.cameraRenderer.release();
             this.glSurfaceView.onPause();
         }
+    }
+
+    /**
+     * Replaces only the camera, keeping the renderer's SurfaceTexture and the GL thread. The
+     * preview restarts at once when the texture exists; otherwise onSurfaceTextureCreated starts
+     * it. On failure the controller is released and cameraStarted stays set for stopCamera.
+     */
+    private void reopenCamera() {
+        try {
+            stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            releaseCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previewing = false;
+
+        try {
+            openCamera();
+            CameraController.CameraSize size = cameraController.getPreviewSize();
+            cameraRenderer.setPreviewSize(size.width, size.height);
+            if (frameReady) {
+                startPreview();
+                previewing = true;
+            }
+        } catch (Exception e) {
+            startFailed = true;
+            LogUtil.reportException(e);
+            try {
+                releaseCamera();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
+            if (cameraCallback != null) {
+                cameraCallback.onError(e);
+            }
+        }
+
+        notifyStateChanged();
     }
 
     @Override
@@ -290,7 +342,8 @@
     // Helpers
 
     private void openCamera() {
-        // Exceptions thrown here reach the catch in startCamera, which sets startFailed.
+        // Exceptions thrown here reach the catch in startCamera or reopenCamera, which both set
+        // startFailed.
         cameraController = CameraController.create(getContext(), isPortrait());
         cameraController.setFaceFront(faceFront);
         cameraController.prepare();
